On the fans screen, make "all fans" and "effective fans" behave as two independent lists. Today they share one list and one page position, so a slow reply for one filter can land in the other, and a failed refresh loses the paging position. Each filter should keep what it has loaded: switching back shows it at once without a new request, unless it is empty. Tapping the filter already on display reloads it. Late replies must never mix into the wrong list, and the loading indicator should follow the displayed list, not the fan counts.

The screen has two filters but only one set of state behind them: a single mList, a single page and a single type. Every list reply comes back through successUserFansClubInfo, which is told the bean, a code, a message and an extra string, and which then looks at the page field to decide whether to replace or append. The field says where the screen is now, not what the reply was asked for. As long as one request runs at a time the two agree; as soon as two overlap, they do not.

Take a concrete run. All fans has loaded ten items, so page is 2. The user scrolls, load-more asks for page 2 of type "", and before the answer arrives the user taps the effective filter. The handler sets page to 1, clears mList, sets type to "1" and sends a second request. Now the older reply lands with ten more items from all fans. It sees page equal to 1, treats them as a first page, puts them in the list and moves page to 2.

Then the effective reply arrives with, say, four items. The field is 2, so they are appended: fourteen rows under the effective filter, ten of which belong to the other one, and page becomes 3. The next load-more asks for page 3 of type "1", so the second page of effective fans is never requested. Nothing in this sequence fails, so nothing tells the user the list is wrong.

The refresh path has a quieter version of the same fault. onRefresh sets page to 1 before the request goes out, and a failed reply leaves the list and page as they are. With twenty items loaded and page at 3, a failed refresh leaves twenty rows on screen and page at 1. The next load-more then fetches page 1 and replaces the twenty rows with the first page. The position should move only when a page has actually arrived.

The cure is to give each filter its own state and each reply its own identity. FansTab holds the type string, the items, the next page and the request that is still pending. currentTab says which of the two is on display. The list handling then works on the tab the reply belongs to, and touches the adapter only when that tab is the one being shown.

For the identity, I pass a fresh InfoHint to a new UserFansClubModel for each list request, so the tab and page are captured where the request is made. The extra argument might carry something usable, but nothing here tells me what it holds, and I do not want to build on it. A simple check that type has not changed would not do either, because the reply does not say which type it answers. The constructor is given the activity today, and its parameter is probably typed as the InfoHint interface; that is the one assumption to confirm when compiling.

Since the hints now do that work, the activity no longer needs to implement UserFansClubModel.InfoHint itself. The screen is opened through an Intent naming its class, both in the app's jump helper and in a test, and neither depends on that interface. The count model keeps the activity as its listener, because counts are the same whichever filter is up and need no identity.

Two requests can also overlap within one filter, for example a refresh started while a load-more is out. I let the newest one win: loadPage overwrites the tab's pending hint, and a hint that finds it is no longer the pending one returns without doing anything. The alternative is to ignore new requests while one is running, but then a pull to refresh could be silently swallowed. With the newest winning, a page superseded by a refresh is dropped and comes back through normal paging.

Running the first example again under the new rules, the late all-fans reply knows it is page 2 of that tab. It brings that tab to twenty items and next page 3, without touching the screen. The effective reply knows it is page 1 of its own tab, which ends with four items and next page 2. In the failed refresh example, nextPage is still 3 afterwards, because only showPage writes it, so load-more carries on where it left off.

Keeping the lists makes switching cheaper as well. When the user goes to the other filter, selectTab hands its items to the adapter and sends nothing if there are any. If the tab is empty and nothing is pending, it asks for page 1, so an empty filter still asks again on each visit and shows the server's message. Tapping the filter already on display reloads page 1, as it does now, but its rows stay until the reply replaces them. A page 1 reply without items still empties the list. I do not store a scroll position per filter.

The loader needs a matching rule. At present the count replies, successful or failed, hide it and end the pull state, so a fast count reply makes the screen look finished while the list is still on its way. showListLoading derives both from currentTab.pending: visible while the displayed tab waits, hidden and completed otherwise. The count callbacks then leave both alone. Switching from a waiting tab to a loaded one therefore hides the loader at once, and switching back shows it again if the request is still out.

One message changes its timing in a noticeable way. The server's text for an empty page is shown only if the tab it belongs to is on display, since a toast about the other list would only confuse. A reply for the displayed tab that brings no items still shows it and leaves nextPage where it was, apart from page 1, which resets it to 1. It also hands the unchanged items to the adapter once more, which should be harmless.

Some things I deliberately leave alone. task still asks for the counts on the initial load, on refresh and on load-more, and a filter tap still asks for the list only. The type strings sent to the server are the same, and the first page is still 1. A reply with a code other than 200 still only ends the loading state.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 for one filter never appears under the other, that switching back to a filled filter sends no request while tapping the shown one does, and that a failed refresh leaves the next load-more asking for the same page as before. It should also check that a count reply alone does not hide the loader, and that a superseded reply within one filter neither adds rows nor ends the loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fans as a paged pull-to-refresh list with two filters, all fans (type "") and
- * effective fans (type "1"), plus a count for each. task() creates the two models on first use,
- * shows the loader and requests both the counts and one list page. Refresh and the initial load
- * call it with page 1, and load-more calls it with the current page. The list reply replaces the
- * data when page is 1, appends otherwise, and advances page only when items arrive. Tapping a
- * filter resets page and type and requests the list alone.
+ * effective fans (type "1"), plus a count for each. Each filter keeps its own items and next page.
+ * task() requests both the counts and one list page for the filter on display; refresh and the
+ * initial load call it with page 1, load-more with that filter's next page. A list reply goes to
+ * the filter and page it was requested for. Tapping the other filter shows what it has already
+ * loaded, or requests its first page; tapping the one on display reloads it.
  */
 package com.melnerio.jxsh.activity;
 
@@ -26,24 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserFansClubActivity extends BaseActivity implements UserFansClubModel.InfoHint, MineFansFansCountModel.InfoHint{
+public class UserFansClubActivity extends BaseActivity implements MineFansFansCountModel.InfoHint{
 
     private TextView tv_allFansNumber,tv_yxFansNumber;
     private PullLoadMoreRecyclerView rv_list;
     private LinearLayout ll_progress_loading;
     private UserFansClubAdapter userFansClubAdapter;//适配器
-    private UserFansClubModel userFansClubModel;
     private MineFansFansCountModel mineFansFansCountModel;
-    /**
-     * Next page to request. It starts at 1 and successUserFansClubInfo increments it after each
-     * non-empty page.
-     */
-    private int page=1;
-    private String type="";//""-全部粉丝1-有效粉丝
-    /**
-     * Items accumulated across pages, handed to the adapter after each change.
-     */
-    private List<FansClubBean.DataDTO> mList=new ArrayList<>();
+    private final FansTab allFansTab=new FansTab("");//全部粉丝
+    private final FansTab yxFansTab=new FansTab("1");//有效粉丝
+    private FansTab currentTab=allFansTab;//当前显示的列表
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +76,17 @@
         rv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                task(page);
+                task(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the field page, which has already moved past the last loaded page:
-                // after page 1 returns items, page is 2, so load-more fetches page 2.
-                task(page);
+                task(currentTab.nextPage);
             }
         });
 
-        page=1;
-        type="";
-        task(page);
+        currentTab=allFansTab;
+        task(1);
     }
 
     @Override
@@ -113,83 +101,92 @@
             case R.id.tv_allFansNumber:
                 tv_allFansNumber.setTextColor(getResources().getColor(R.color.color_FC4343));
                 tv_yxFansNumber.setTextColor(getResources().getColor(R.color.color_333333));
-                // Switching filters resets to the first page and reloads only the list, not the
-                // counts. userFansClubModel already exists here because initData ran task.
-                page=1;
-                mList.clear();
-                type="";
-                ll_progress_loading.setVisibility(View.VISIBLE);
-                userFansClubModel.request(page,type);
-
+                selectTab(allFansTab);
                 break;
             case R.id.tv_yxFansNumber:
                 tv_allFansNumber.setTextColor(getResources().getColor(R.color.color_333333));
                 tv_yxFansNumber.setTextColor(getResources().getColor(R.color.color_FC4343));
-                page=1;
-                mList.clear();
-                type="1";
-                ll_progress_loading.setVisibility(View.VISIBLE);
-                userFansClubModel.request(page,type);
+                selectTab(yxFansTab);
                 break;
         }
 
     }
 
-    /**
-     * The parameter shadows the field page; every caller passes the field.
-     */
+    private void selectTab(FansTab tab){
+        // The other filter is requested only when it has nothing to show and nothing on its way.
+        boolean reload=tab==currentTab||(tab.items.isEmpty()&&tab.pending==null);
+        currentTab=tab;
+        userFansClubAdapter.setList(tab.items);
+        if(reload){
+            loadPage(tab,1);
+        }else{
+            showListLoading();
+        }
+    }
+
     private void task(int page){
-        if(userFansClubModel==null){
-            userFansClubModel=new UserFansClubModel(this);
-        }
         if(mineFansFansCountModel==null){
             mineFansFansCountModel=new MineFansFansCountModel(this);
         }
-        ll_progress_loading.setVisibility(View.VISIBLE);
         mineFansFansCountModel.request();
-        userFansClubModel.request(page,type);
-    }
-
-    @Override
-    public void successUserFansClubInfo(FansClubBean fansClubBean, int code, String msg, String extra) {
-        // Both replies hide the loader and end the pull state, so whichever arrives first clears
-        // them.
-        ll_progress_loading.setVisibility(View.GONE);
-        rv_list.setPullLoadMoreCompleted();
+        loadPage(currentTab,page);
+    }
+
+    /**
+     * Every request has its own listener, so a reply knows its filter and page. A newer request
+     * for the same filter replaces the pending one, whose reply is then ignored.
+     */
+    private void loadPage(FansTab tab,int page){
+        tab.pending=new UserFansClubModel.InfoHint() {
+            @Override
+            public void successUserFansClubInfo(FansClubBean fansClubBean, int code, String msg, String extra) {
+                if(tab.pending==this){
+                    tab.pending=null;
+                    showListLoading();
+                    showPage(tab,page,fansClubBean,code,msg);
+                }
+            }
+
+            @Override
+            public void failedUserFansClubInfo(String msg) {
+                if(tab.pending==this){
+                    tab.pending=null;
+                    showListLoading();
+                }
+            }
+        };
+        showListLoading();
+        new UserFansClubModel(tab.pending).request(page,tab.type);
+    }
+
+    private void showPage(FansTab tab,int page,FansClubBean fansClubBean,int code,String msg){
         if (code == 200) {
-            // Reads the field page, not the page that was requested, to decide whether to replace
-            // the list.
             if(page==1){
-                if(mList.size()>0){
-                    mList.clear();
-                }
-                userFansClubAdapter.setList(mList);
-            }
-            // On an empty page the server message is shown, no items are added, and page
-            // is unchanged.
+                tab.items.clear();
+                tab.nextPage=1;
+            }
             if(fansClubBean.getData().size()>0){
-                mList.addAll(fansClubBean.getData());
-                userFansClubAdapter.setList(mList);
-                // Example: page 1 with 10 items leaves 10 items in mList and page set to 2. An
-                // empty page 2 then leaves page at 2.
-                page++;
-            }else{
+                tab.items.addAll(fansClubBean.getData());
+                tab.nextPage=page+1;
+            }else if(tab==currentTab){
                 ToastUtils.show(msg);
             }
-        }
-    }
-
-    @Override
-    public void failedUserFansClubInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
-        // A failure leaves the list and page unchanged.
-        rv_list.setPullLoadMoreCompleted();
+            if(tab==currentTab){
+                userFansClubAdapter.setList(tab.items);
+            }
+        }
+    }
+
+    private void showListLoading(){
+        boolean loading=currentTab.pending!=null;
+        ll_progress_loading.setVisibility(loading?View.VISIBLE:View.GONE);
+        if(!loading){
+            rv_list.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
     public void successMineFansFansCountInfo(MineFansCountBean mineFansCountBean, int code, String msg, String extra) {
-        ll_progress_loading.setVisibility(View.GONE);
-        rv_list.setPullLoadMoreCompleted();
         if(code==200){
             // The labels show the counts in parentheses; a direct fan count of 12 gives
             // "全部粉丝(12)".
@@ -202,7 +199,20 @@
 
     @Override
     public void failedMineFansFansCountInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
-        rv_list.setPullLoadMoreCompleted();
+        // The labels keep their text; the loader follows the list request alone.
+    }
+
+    /**
+     * One filter with the items it has loaded so far.
+     */
+    private static class FansTab {
+        final String type;
+        final List<FansClubBean.DataDTO> items=new ArrayList<>();
+        int nextPage=1;
+        UserFansClubModel.InfoHint pending;//null when no reply is awaited
+
+        FansTab(String type){
+            this.type=type;
+        }
     }
 }
